Once RTC setup data has been requested for a room, a caller has no way to say it no longer wants the answer. If the user leaves or switches rooms while the request is running, the late reply still reaches the callback, as a success or a failure for a room nobody is in.

Please let callers of RtcModel give up on outstanding requests through a cancelInitRtcData() method. Requests started before that call must then report neither success nor failure, while later requests on the same object work normally. The network call itself need not be aborted. Callers that never cancel must see no difference.

initRtcData hands the room id and an observer wrapping the callback to ApiService.initRtcData and returns nothing. From then on the observer holds the callback, and whatever arrives goes straight to it: onError reports 10006 with the exception's text, an empty body reports 10006 with a fixed message, and a good reply ends in onInitSuccess. The only conditions that keep a report back are a null callback and a null body, and both are settled by what was passed in or received, not by what the caller has decided since.

That matters because of what the request is for. RTC setup data belongs to one room, and the user can leave that room while the request is still running. Neither the success call nor the failure call passes the room id back, so the receiver cannot easily tell a late answer for the old room from the one it is waiting for. At worst it probably starts joining a channel the user has already left, or shows an error about it. Each caller can build its own guard, but the class that starts the request is the natural place for it.

Take a request for room "1001" that the user abandons, after which the transport fails with an IOException whose message is "timeout". Under the present lines onError calls onInitFail(10006, "java.io.IOException: timeout"), and nothing the caller does on this object prevents it. With the new lines the request remembers the count 0, cancelInitRtcData raises the count to 1, and onError finds that the two differ and says nothing. If no cancel happens, both values are 0 and the same failure goes out with the same code and text as now.

I want a count and not a simple cancelled flag. A flag has to be cleared when the next request starts, and clearing it would revive an older request that is still in flight: cancel room "1001", start room "1002", and the late reply for "1001" would pass again. With a count, the request for "1002" remembers 1 and matches, while the one for "1001" still holds 0 and stays silent. Only equality is compared, so the count wrapping around after a huge number of cancels is no practical concern.

Another route would be to let each new initRtcData call silently supersede the previous one. That spares callers an extra call, but it changes what they get today: two overlapping requests currently both report, and someone may be relying on that. So cancelling stays explicit, and starting a second request leaves the first alone. Disposing the underlying subscription would also be an option, since it could stop the traffic as well. It depends on what BaseObserver and ApiService offer for that, which would have to be checked first, and holding back the report is enough for the need at hand. The comment on the method says plainly that the network request is not interrupted.

The count has to be read before ApiService.initRtcData is called, not inside the observer. If it were read when the reply arrives, it would already include the cancel and the comparison would always succeed. Reading it first also covers a cancel that lands immediately after the request is launched. I use an AtomicInteger because the thread on which replies are delivered is decided elsewhere, and the caller may cancel from a different one.

In onNext the check comes after the existing null test, so a null callback or null body still returns as it does now. When the request is cancelled I close the body before returning, because value.string() would normally consume and close it and this path skips that call. A second check follows the read, since reading can take time and a cancel may land meanwhile; it stands before the empty-body report and everything after it. The super.onError and super.onNext calls stay ahead of all this, so whatever the base class does still happens for cancelled requests.

The catch block needs the same condition. Closing or reading a body can go wrong, and an exception there would otherwise turn into onInitFail(10006, ...) for a request the caller has dropped. It also covers a callback that cancels inside onInitSuccess and then throws: today the exception comes back as a failure, and after a cancel it no longer does. The stack trace is still printed in either case.

One limit remains. If cancel runs on one thread while the observer on another has just passed its last check, that single report can still go out. Closing the gap would mean holding a lock while foreign callback code runs, which invites deadlocks and is a poor trade. When cancel is called on the thread that delivers the replies, the gap does not exist, and the method's comment tells callers so.

Tests should pin down a cancel followed by an error, by an empty body and by a valid reply, each with no callback at all. They should also check that a request started after a cancel still reports, that an older one stays silent beside it, and that two overlapping requests without any cancel both report. A cancel with nothing outstanding should have no effect on the next request. The comment at the head of the file says which outcomes reach which callback, so it needs the exception for cancelled requests too.

@@ -2,7 +2,8 @@
  * Fetches RTC setup data for a room and passes the reply's data field to RtcEntity.objectFromData.
  * initRtcData sends the room id with the fixed "mediaChannelKey" argument. Request errors, an
  * empty body, a nonzero code or a parse failure all end in onInitFail, and only code 0 reaches
- * onInitSuccess.
+ * onInitSuccess. The exception is a request that was cancelled through cancelInitRtcData: it
+ * reports neither success nor failure, whatever the reply turns out to be.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -17,8 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @ModuleAnnotation("tfcloudlivesdk.jar")
 public class RtcModel {
+    // Number of cancelInitRtcData calls so far. A request remembers the value it started with and
+    // counts as cancelled once the two differ.
+    private final AtomicInteger initCancelCount = new AtomicInteger();
+
     @ModuleAnnotation("tfcloudlivesdk.jar")
     public interface OnRtcInitCallback {
 
@@ -38,14 +45,36 @@
         void onInitFail(int code, String msg);
     }
 
+    /**
+     * 取消此前发起的所有初始化请求
+     * <p>
+     * 网络请求本身不会中断，但其结果不再回调；之后发起的请求不受影响。
+     * 请在接收回调的线程中调用，否则正在派发的回调仍可能到达。
+     */
+    public void cancelInitRtcData() {
+        initCancelCount.incrementAndGet();
+    }
+
+    /**
+     * 请求发起后是否已被取消
+     *
+     * @param cancelMark 请求发起时的取消计数
+     */
+    private boolean isInitCancelled(int cancelMark) {
+        return initCancelCount.get() != cancelMark;
+    }
+
     public void initRtcData(String roomId, final OnRtcInitCallback callback) {
+        // Taken before the request starts, so that any later cancel is noticed.
+        final int cancelMark = initCancelCount.get();
         ApiService.initRtcData(roomId, "mediaChannelKey", new BaseObserver<ResponseBody>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Transport errors report 10006 with the exception's text.
-                if (callback != null) {
+                // Transport errors report 10006 with the exception's text, unless the request was
+                // cancelled.
+                if (callback != null && !isInitCancelled(cancelMark)) {
                     callback.onInitFail(10006, e.toString());
                 }
             }
@@ -60,7 +89,18 @@
                 }
 
                 try {
+                    // The body of a cancelled request is never read, so it is closed here.
+                    if (isInitCancelled(cancelMark)) {
+                        value.close();
+                        return;
+                    }
+
                     String valueString = value.string();
+                    // Reading can take a while, and a cancel may have come in meanwhile.
+                    if (isInitCancelled(cancelMark)) {
+                        return;
+                    }
+
                     if (TextUtils.isEmpty(valueString)) {
                         callback.onInitFail(10006, "请求失败");
                         return;
@@ -81,7 +121,7 @@
                     callback.onInitSuccess(RtcEntity.objectFromData(jo.optString("data", "")));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
+                    if (callback != null && !isInitCancelled(cancelMark)) {
                         callback.onInitFail(10006, e.toString());
                     }
                 }
